Column references for generated awk programs have to be assembled by hand from the "$" prefix. Nothing stops a caller from producing "$0" (the whole record) or a negative reference. We want one shared, checked way to turn a 1-based column number into its awk reference.

The class holds only constants. For awk it offers AWK_FIELD_SEPARATOR_VAR ("FS") and AWK_COLUMN_VAR_PREFIX ("$"). Its comment says the prefix builds column references such as $1. Any code that needs a column reference probably concatenates the prefix with a number itself. Nothing checks the number at that point. A zero index gives "$0", which awk reads as the entire input line rather than a field. A negative index gives something like "$-1", which awk only rejects at run time, far from where the mistake was made.

I want a single public static helper on this holder that takes a 1-based column number. It returns the prefix followed by that number and throws IllegalArgumentException for anything below 1. I put it here rather than in a parser or command class because the prefix lives here, and every component that emits awk would otherwise repeat the same check. I considered a constant array of precomputed references, but the number of columns is open-ended, so a method is the only sensible form. The prefix constant stays public and unchanged, so existing concatenation keeps working.

Two examples. A caller asking for column 3 gets "$3", the same string as AWK_COLUMN_VAR_PREFIX + 3 today. A caller passing 0 currently ends up with "$0" and silently processes whole lines. With the helper it gets an IllegalArgumentException whose message names the bad value 0. Column 1 is the lowest accepted value and yields "$1". There is no upper bound, because awk accepts any positive field number.

The private constructor's comment says the class is "constants only". That stops being true, so it should mention static helpers. The constructor itself stays private, and the class remains non-instantiable. A test should pin down three things: 1 gives "$1", a larger value like 12 gives "$12", and both 0 and -1 throw.

@@ -15,7 +15,7 @@
      * constructor exists, from being subclassed.
      */
     private PipelineConstants() {
-        // constants only, not to be instantiated
+        // constants and static helpers only, not to be instantiated
     }
 
     // general pipeline constants
@@ -185,4 +185,19 @@
      */
     public static final String COMMAND = "command";
     public static final String COLUMNS = "columns";
+
+    /**
+     * Builds the awk reference for a 1-based column number, such as $3 for the third field.
+     * Column 0 is rejected because $0 is the whole record in awk, not a single field.
+     *
+     * @param column 1-based column number
+     * @return the awk column reference, AWK_COLUMN_VAR_PREFIX followed by the number
+     * @throws IllegalArgumentException if column is less than 1
+     */
+    public static String awkColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("awk column numbers start at 1, got " + column);
+        }
+        return AWK_COLUMN_VAR_PREFIX + column;
+    }
 }
